The helpers that talk to the test server directly hide what the server says when it refuses. When a direct request is answered with an error status, the test fails with a bare I/O error that names only the status and the address, and the server's own answer is lost. Registering through the server never checks that the account was actually made, so a failed registration only surfaces later in an unrelated check. Registration also swallows everything the server prints while it runs. These failures should be plain and explained at the point where they happen.

Today `call` opens a connection to the server on port 18080, writes the JSON and reads `getInputStream()` to the end. For any status from 400 up, `HttpURLConnection` throws an `IOException` from `getInputStream()`. That exception is wrapped in an `AssertionError`, so the test does fail, but the server's answer is discarded. The reader learns that something was refused, not why. Neither stream is closed, and the output stream is written without ever being closed.

I want `call` to keep its contract. A 2xx answer comes back as the same string as today, and an error status still fails with an `AssertionError`. The only difference is that the failure now carries the request name, the status and the body the server sent. To get that, I read `getResponseCode()` first and take `getInputStream()` below 400 or `getErrorStream()` otherwise. The error stream may be null when there is no body, so I treat that as an empty answer. A small private `read` closes whatever stream it reads. I write the request body inside a try-with-resources on the output stream. This adds imports for `InputStream` and `OutputStream`.

I considered letting `call` return the error body instead of throwing. The javadoc speaks of "the answer", and that would suit a test that wants to look at a refusal. But `register` and other tests rely on `call` failing loudly today, and turning a refusal into an ordinary string would quietly loosen every such check. Keeping the throw and improving its message is the safer fix. The javadoc now says that a refusal fails with the server's answer.

The second weakness is in `register`. It calls `send_otp` and finds the code in the captured log, and `assertTrue(code.find())` is a real check. The answer to `confirm_otp_and_pass` is thrown away, though. If the server answers 200 but refuses, for example because the phone already has an account in the seed, `register` returns normally. The test then fails much later at a login or a dialog text, far from the cause. The app treats `{"Result":"Failed"}` as the server's failure shape, which is what tests hand to `answering` to simulate a failing server. So the real server probably answers a refused registration the same way. I assert with `assertFalse` that the confirm answer does not contain `"Result":"Failed"`, and the message names the phone and the answer. Error statuses are already covered by the sharper `call`.

While the log is captured, everything the server prints goes into the `ByteArrayOutputStream` and nowhere else. If the SMS line is missing, the developer sees `code.find()` fail with no trace of what the server did print. So in the `finally` block, after restoring `System.out`, I print the captured log to the real stream. The server's output is then visible as it is in every other test, and the capture still works as before. The `assertTrue` now gets a message naming the phone, so a missing code says what was expected.

The phone is also put straight into the regular expression. For the digit-only numbers used today this is harmless. But the phone is data, not a pattern. A number written as "+8613900000001" gives " +86…", meaning one or more spaces followed by "86". That never matches the log line "SMS to +8613900000001: …", and registration would fail for a reason unrelated to the server. Wrapping it in `Pattern.quote` makes the match literal. For "13900000009" it matches exactly as now.

Take the seed-independent case of `register("13900000009", "pass9")`, with the server printing "SMS to 13900000009: 4821" and accepting the confirmation. Today and after the change the code found is 4821 and `register` returns normally. The only new effect is that the captured line also appears on standard output. Now suppose the confirmation is answered with 200 and `{"Result":"Failed"}`. Today `register` returns as if the account existed. After the change it fails at once with "no account for 13900000009: {"Result":"Failed"}".

For `call("my_favorite", "{\"UserId\":1}")` answered with 200, the returned string is byte for byte what it is today, so `HelpTest` gets the same favourites. If the same request were answered with 500 and a JSON body, today's failure wraps an `IOException` naming only the status and the URL. After the change it reads "my_favorite answered 500: " followed by the body.

Some edge cases need care. A 3xx answer still goes through `getInputStream()`, as before. An error with no body gives an empty answer in the message rather than a null pointer. `getOutputStream()` itself may throw `IOException` when the connection is refused, for instance while `answering` has swapped servers. That path is unchanged and still wrapped as before. Inside `answering`, `call` reaches the stand-in, whose answers always come with status 200, so nothing changes there.

A test should pin down that `call` to an unknown request name still fails, and that its message includes the server's answer. It should also check that registering a phone that is already in the seed now fails inside `register`. Registering a fresh number must still let `login` with that number and password succeed. Tests that register an existing number on purpose would now fail. I expect there are none, since the numbers used are new ones, but I still have to check each caller.

@@ -1,5 +1,6 @@
 package com.privotix.travel;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -160,19 +163,39 @@
 		return text(dialog.getWindow().getDecorView(), R.id.tv_alert_desc);
 	}
 
-	/** What another user or device sends the server meanwhile: the answer to request name. */
+	/**
+	 * What another user or device sends the server meanwhile: the answer to request name. A refusal (an error
+	 * status) fails with the server's answer.
+	 */
 	protected static String call(String name, String json) {
 		try {
 			HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:18080/" + name).openConnection();
 			http.setDoOutput(true);
-			http.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-			return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			try (OutputStream request = http.getOutputStream()) {
+				request.write(json.getBytes(StandardCharsets.UTF_8));
+			}
+			int status = http.getResponseCode();
+			InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
+			String answer = in == null ? "" : read(in);
+			if (status >= 400) {
+				throw new AssertionError(name + " answered " + status + ": " + answer);
+			}
+			return answer;
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Makes an account through the server as the registration screens do, reading its SMS code from the server's log. */
+	private static String read(InputStream in) throws IOException {
+		try (InputStream body = in) {
+			return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Makes an account through the server as the registration screens do, reading its SMS code from the server's
+	 * log (which is still printed), and fails if the server makes none.
+	 */
 	protected static void register(String phone, String password) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -181,11 +204,13 @@
 			call("send_otp", "{\"Phone\":\"" + phone + "\"}");
 		} finally {
 			System.setOut(out);
-		}
-		Matcher code = Pattern.compile("SMS to " + phone + ": (\\d+)").matcher(log.toString());
-		assertTrue(code.find());
-		call("confirm_otp_and_pass", "{\"Phone\":\"" + phone + "\",\"Password\":\"" + password + "\",\"Otp\":\""
-				+ code.group(1) + "\",\"Gender\":\"male\"}");
+			out.print(log.toString());
+		}
+		Matcher code = Pattern.compile("SMS to " + Pattern.quote(phone) + ": (\\d+)").matcher(log.toString());
+		assertTrue("no SMS code to " + phone + " in the server's log", code.find());
+		String answer = call("confirm_otp_and_pass", "{\"Phone\":\"" + phone + "\",\"Password\":\"" + password
+				+ "\",\"Otp\":\"" + code.group(1) + "\",\"Gender\":\"male\"}");
+		assertFalse("no account for " + phone + ": " + answer, answer.contains("\"Result\":\"Failed\""));
 	}
 
 	/** Runs what while every request gets body as its answer, then starts the server afresh from its seed. */
